When a province is tapped a second time to uncheck it, no province is selected any more, but the city data that the city list reads (the city names, the city rows and their checked states) still holds the cities of the province that was just deselected. The city list can then offer, and let the user tick, cities of a province that is no longer chosen. Before the started flag is set, the city data should always match the province selection: checking a province loads its cities, and unchecking it leaves no cities. After started is set, province taps should go on changing only the selection.

Today a tap toggles the row's CheckBox and copies the new state into selectedFlags[i]. Only when the box ends up checked does the listener clear every other flag and, while started is unset, reload the city data. It queries queryCitiesByProvince with provinces[i], copies the result into tempNames, and rebuilds cityList and checkedStates from those names. When the box ends up unchecked, nothing else happens: tempNames, cityList and checkedStates keep whatever the last checked province put there.

That is the gap. A single-selection list allows exactly one way to reach "nothing selected": tapping the selected row again. In that state selectedFlags is all false, but the city data still describes the old province. Because those three fields are what the city click handling works from, a user who unchecks a province can still be offered, and can tick, its cities. The fix belongs in this listener, because it is the only place where the province selection and the city data are tied together.

I want the unchecked case to mirror the checked case. While started is unset, unchecking should empty the city data, not just leave it alone. The empty state must still be usable, though. tempNames becomes a zero-length array rather than null, and checkedStates becomes a zero-length Boolean array, so anything that loops over them finds no entries instead of failing. After started is set, unchecking should stay as it is today and touch only selectedFlags, just as checking does.

The row-building loop is the part both cases share. It clears cityList, sizes checkedStates to tempNames.length, and adds one "text" map and a false state per name. Rather than copy that loop into a second branch, I move it into a private helper that rebuilds cityList and checkedStates from whatever tempNames currently holds. The checked branch fills tempNames from the query and calls the helper. The unchecked branch sets tempNames to new String[0] and calls the same helper, which then clears cityList and produces an empty checkedStates. The comment about Boolean arrays starting out null moves with the loop, because it still explains why every entry is set to false.

I considered keeping the rebuild inline and adding a bare cityList.clear() in an else branch. That would leave tempNames and checkedStates at their old lengths, and the three fields would no longer agree. That mismatch is precisely what the header comment promises never happens ("checkedStates array of matching length"). Going through the shared helper keeps all three in step by construction. The header comment itself has to be rewritten: it currently says only that checking reloads the data, and it must now say that unchecking empties it. The inline comment above the started check needs the same change.

While reworking the flag handling I also tidy what the new structure makes plainly redundant. In the checked branch, selectedFlags[i] = true repeats the assignment from checkbox.isChecked() a few lines earlier, so I drop it. simpleAdapter.notifyDataSetChanged() is called once right after the first assignment and again for every other flag cleared in the loop, which means the list can be refreshed before the flags are final. I replace all of these with a single call after both branches, once selectedFlags is settled. The unchecked case still gets its refresh, now from that final call. The pointless new ArrayList() that the query result immediately overwrites becomes a direct assignment from queryCitiesByProvince. The debug printing of tempNames stays where it is.

Two examples. First, suppose the province at index 2 is checked and its query returns three names. Today and after the change, tempNames, cityList and checkedStates then have length 3. Now the same row is tapped again while started is unset. Today selectedFlags becomes all false, but tempNames still holds the three names, cityList still has three rows and checkedStates is still three entries long. With the change, tempNames is empty, cityList is cleared and checkedStates has length 0. Second, suppose index 3 is checked and the user taps index 1. Today notifyDataSetChanged runs once before index 3 is cleared and once more inside the loop. With the change, selectedFlags is updated to true at 1 and false at 3 first, and the adapter is notified once.

Edge cases: if started is already set, unchecking leaves all city data untouched, exactly as checking does, so a run that has started never loses its city state through this listener. If the query for a checked province returns no names, the helper builds the same empty state that unchecking now produces, so the two paths cannot disagree. Nothing changes in the constructor or in how the listener is attached: CityDialogClickListener still passes only the activity.

A test should pin down the following. With started unset, checking a province fills all three fields with equal lengths. Unchecking that province leaves tempNames and checkedStates at length 0 and cityList empty. Switching from one province to another leaves exactly one selectedFlags entry true, and the city data matches the new province. With started set, unchecking changes only selectedFlags. Every rebuilt checkedStates entry must be false, never null.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the province list in the same way, keeping at most one entry of selectedFlags
- * true. While main's started flag is unset, checking a province reloads the city data that
- * CityItemClickListener reads: tempNames from queryCitiesByProvince, one cityList row per name,
- * and a fresh checkedStates array of matching length.
+ * true. While main's started flag is unset, the city data that CityItemClickListener reads follows
+ * the province selection: checking a province reloads tempNames from queryCitiesByProvince, one
+ * cityList row per name and a fresh checkedStates array of matching length, and unchecking it
+ * empties all three, so no cities of a deselected province remain.
  */
 package jason.weather;
 
@@ -33,25 +34,22 @@
 			checkbox.setChecked(true);
 		}
 		mainActivity.selectedFlags[i] = checkbox.isChecked();
-		mainActivity.simpleAdapter.notifyDataSetChanged();
 		System.out.println((new StringBuilder()).append("选择了第 ").append(i)
 				.append("项").toString());
 
 		boolean flag = checkbox.isChecked();
 		if (flag) {
-			mainActivity.selectedFlags[i] = true;
+			// Only the tapped province stays selected; the list is refreshed once at the end.
 			for (int x = 0; x < mainActivity.selectedFlags.length; x++) {
 				if (mainActivity.selectedFlags[x] && x != i) {
 					mainActivity.selectedFlags[x] = false;
-					mainActivity.simpleAdapter.notifyDataSetChanged();
 				}
 			}
 
-			// The city data is rebuilt only before started is set, and once it is set, province
-			// taps change only the selection flags.
+			// The city data is reloaded or emptied only before started is set, and once it is
+			// set, province taps change only the selection flags.
 			if (!mainActivity.started) {
-				ArrayList arraylist = new ArrayList();
-				arraylist = mainActivity
+				ArrayList arraylist = mainActivity
 						.queryCitiesByProvince(mainActivity.provinces[i]);
 
 				mainActivity.tempNames = new String[arraylist.size()];
@@ -65,18 +63,28 @@
 					}
 				}
 
-				mainActivity.cityList.clear();
-				int k = mainActivity.tempNames.length;
-				// A new Boolean array holds nulls, so each entry is set to false below, and the
-				// city listener unboxes these values in its loop.
-				mainActivity.checkedStates = new Boolean[k];
-				for (int j = 0; j < k; j++) {
-					HashMap hashmap = new HashMap();
-					hashmap.put("text", mainActivity.tempNames[j]);
-					mainActivity.cityList.add(hashmap);
-					mainActivity.checkedStates[j] = false;
-				}
+				rebuildCityRows();
 			}
+		} else if (!mainActivity.started) {
+			// Unchecking leaves no province selected, so the cities of the old one are dropped.
+			mainActivity.tempNames = new String[0];
+			rebuildCityRows();
+		}
+		mainActivity.simpleAdapter.notifyDataSetChanged();
+	}
+
+	// Rebuilds cityList and checkedStates from tempNames, one row per name.
+	private void rebuildCityRows() {
+		mainActivity.cityList.clear();
+		int k = mainActivity.tempNames.length;
+		// A new Boolean array holds nulls, so each entry is set to false below, and the
+		// city listener unboxes these values in its loop.
+		mainActivity.checkedStates = new Boolean[k];
+		for (int j = 0; j < k; j++) {
+			HashMap hashmap = new HashMap();
+			hashmap.put("text", mainActivity.tempNames[j]);
+			mainActivity.cityList.add(hashmap);
+			mainActivity.checkedStates[j] = false;
 		}
 	}
 }
